The item table is only ever tested with a single row. Add, update and delete are checked against row 0 alone, the write-off table holds one item, and the popup entries are never checked once rows are removed. A fault that updates or deletes the wrong row, adds the new row in the wrong place, or lets a refused tariff disturb rows that already exist would pass every test today. I want the tests to cover the LPCO item table with several rows: the order of rows, per-row quantities, and that update and delete touch only the selected row.

Today every test that touches the item table works on row 0 of a table with at most one row. The exception is `popupEntriesFollowSelection`, which adds two rows but only checks the menu. `itemTableFollowsLitmThroughAddUpdateAndDelete` adds "SEED", updates it to "BEET SEED" and removes it. Because there is only ever one row, the row checks amount to "row 0 has this text" and "the count is 0". An update that rewrote every row would pass, and so would a delete that always removed the first row or an add that inserted at the top.

The write-off test is the same. `writeOffDetailsOnlyUnderView` builds one LITM item with QTY_OUT 2.5 and checks that column 3 of row 0 reads "2.5". The lookup test shows a refused tariff leaves TAR null and that `addItem(null, "SEED")` then adds nothing. It shows this only on an empty table, so "adds nothing" cannot be told apart from "clears the table".

The cause is partly the helpers. `addItem` always stores a QTY_REQ of 1500.0, so every row carries the same quantity. The quantity column then cannot show whether each row keeps its own value. A multi-row test also needs a way to read a whole column in order, and a compact way to run the update and delete sequences against a chosen row. Without these the new tests would repeat the six-step update dance over and over.

I want one coherent body of tests about several rows, not scattered tweaks. I give `addItem` a three-argument form that takes the quantity. The two-argument form now calls it with 1500.0, so existing calls behave exactly as before. Inside the new form only the QTY_REQ line changes, from the literal to the parameter. Both autobox a double, so `tryToSetContent` receives the same kind of value.

Next to `shown` I add `shownColumn`, which loops over `t.getRowCount()` and collects `shown(t, row, column)` for each row. Comparing a whole column against a `List.of(...)` checks order and content at once. Going through the renderer is deliberate: the existing tests compare quantities as drawn ("1,500"), and I want the same for every row. Column 0 is compared the same way. Its rendered text should equal the description, as `getValueAt(0, 0)` already returns "SEED" in the existing test.

I also add `update(row, dsc, qty)` and `delete(row)`. They copy the exact sequences the existing test uses. Update selects the row, fires 1029, sets DSC on TMP, types the quantity into "Qty Requested", reselects and fires 1030. Delete selects the row, sets `koptionpane.answer` to "0" and fires 1081. I keep the reselection before 1030 because the existing test does it after typing, and I do not want to rely on typing leaving the selection alone. Delete leaves the property set. `reset` already clears it after each test, so that needs no extra handling.

The long cast chain that digs the write-off table out of the View form's page moves into `writeOffTable(VisualForm)`. The first write-off test and a new one can then share it. The comment about the scroll pane being the page's third component moves into that helper's doc comment, so it stays true. The class header comment names the helpers and the order in which tests must use them. I extend it with the new helpers so it still describes the file.

The new tests follow. `rowsKeepTheOrderOfAddingAndTheirOwnValues` adds "SEED" with the default quantity and "BULBS" with 250.0. Today nothing checks this at all. With the new lines, column 0 must read ["SEED", "BULBS"] and column 2 must read ["1,500", "250"]. That pins both that adding appends and that the quantity belongs to its own row. I use only the two tariffs the file already shows to be accepted, 1209109000 and 0601100000. A schedule might well refuse a duplicate tariff, and I do not want a test to depend on that.

`updateChangesOnlyTheSelectedRow` updates row 1 to "TULIP BULBS" with quantity "250" and checks that row 0 still reads "SEED" / "1,500". It then repeats the refusal the single-row test already shows, now on row 0 with "15OO", and checks that both rows are unchanged. Finally it updates row 0 properly to "BEET SEED". The expected column after that is ["BEET SEED", "TULIP BULBS"], which only holds if each update touched just its own row.

`deleteRemovesOnlyTheSelectedRow` deletes row 0 of two and expects ["BULBS"] with quantity ["250"]. An implementation that always dropped the last row would leave ["SEED"] and fail. `addAfterDeleteAppendsBelowTheRemainingRow` deletes "SEED" and then adds "BEET SEED" with 40.0 under 1209109000. That tariff's earlier row is gone, so the duplicate question does not arise. Expected: ["BULBS", "BEET SEED"] and ["250", "40"]. The "40" is my inference from how 1500.0 renders as "1,500", with no fraction digits shown for a whole number.

For the popup, `popupEntriesFollowTheRowsLeftAfterDelete` deletes row 1 of two, selects the remaining row and expects entries 0 and 1 both offered, as they are for a single selection in the existing popup test. It then deletes the last row, selects nothing and expects entry 0 refused. That mirrors the existing empty-selection check, but on a table that has just been emptied.

`refusedTariffAddsNothingToExistingRows` types the off-schedule tariff 0302111000 after two rows exist. It asserts TAR is null, tries `addItem(null, "ROSES")`, and expects both columns exactly as before. This fills the empty-table gap noted earlier.

`writeOffTableListsEveryItem` builds two LITM items with QTY_OUT 2.5 and 0.5 under View / Permit Approved. It expects two rows and column 3 reading ["2.5", "0.5"]. I leave the write-off table's other columns alone because the file says nothing about them.

I also sharpen the existing update test. After the valid update to "BEET SEED", it now checks that the quantity still renders "1,500". That confirms the typed "1500" is what the row holds. No existing assertion is removed or loosened, and every existing caller of `addItem` keeps its two-argument form.

@@ -4,7 +4,9 @@
  * document and the selected page in fields that editor, type, addItem and select all use, so a
  * test must call open first. editor finds a field's editor by its ElfField tooltip, and type
  * enters text and posts an action event the way Enter does. shown reads a cell as its renderer
- * draws it. reset clears the option-pane answer and returns the locale to English so each test
+ * draws it, and shownColumn reads every row of a column that way, top to bottom. update and
+ * delete run the selected-row events against one row, and writeOffTable reaches the table of the
+ * View form. reset clears the option-pane answer and returns the locale to English so each test
  * starts alike.
  */
 package un.lpco.client;
@@ -84,6 +86,11 @@
 	}
 
 	private void addItem(String tar, String dsc) {
+		addItem(tar, dsc, 1500.0);
+	}
+
+	/** Adds a row as addItem does, but with this requested quantity so rows can differ. */
+	private void addItem(String tar, String dsc, double qty) {
 		DataSet tmp = doc.ds("TMP");
 		// A null tariff leaves TAR unchanged, so an add can be tried after a refused tariff.
 		if (tar != null)
@@ -91,7 +98,7 @@
 		tmp.de("ORG").tryToSetContent("FR");
 		tmp.de("DSC").tryToSetContent(dsc);
 		tmp.de("UOM").tryToSetContent("KGM");
-		tmp.de("QTY_REQ").tryToSetContent(1500.0);
+		tmp.de("QTY_REQ").tryToSetContent(qty);
 		// As the tests show, firing 1080 on the document adds a table row when the fields hold
 		// valid values and adds none when TAR is null.
 		doc.fire(new KernelEvent(doc, 1080));
@@ -108,6 +115,37 @@
 	private static String shown(JTable t, int row, int column) {
 		// Going through prepareRenderer yields the formatted text, so 1500.0 reads 1,500.
 		return ((JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getText();
+	}
+
+	/** Every row of one column as the renderer draws it, top to bottom. */
+	private static List<String> shownColumn(JTable t, int column) {
+		List<String> cells = new ArrayList<>();
+		for (int row = 0; row < t.getRowCount(); row++)
+			cells.add(shown(t, row, column));
+		return cells;
+	}
+
+	/** The write-off table, which sits in a scroll pane that is the form page's third component. */
+	private static JTable writeOffTable(VisualForm form) {
+		return (JTable) ((javax.swing.JScrollPane) form.getSelectedPage().getComponent(2)).getViewport().getView();
+	}
+
+	/** Loads the row with 1029, changes its description and quantity, then updates it with 1030. */
+	private void update(int row, String dsc, String qty) {
+		select(row);
+		doc.fire(new KernelEvent(doc, 1029));
+		doc.ds("TMP").de("DSC").tryToSetContent(dsc);
+		type("Qty Requested", qty);
+		// Selected again before 1030, as the single-row test does after typing.
+		select(row);
+		doc.fire(new KernelEvent(doc, 1030));
+	}
+
+	/** Selects the row and fires 1081 with the answer that lets the removal through. */
+	private void delete(int row) {
+		select(row);
+		System.setProperty("koptionpane.answer", "0");
+		doc.fire(new KernelEvent(doc, 1081));
 	}
 
 	@AfterEach
@@ -138,12 +176,81 @@
 		select(0);
 		doc.fire(new KernelEvent(doc, 1030));
 		assertEquals("BEET SEED", table.getValueAt(0, 0));
+		// The quantity typed for the update is the one the row now holds.
+		assertEquals("1,500", shown(table, 0, 2));
 
 		select(0);
 		// With this answer set, firing 1081 removes the selected row.
 		System.setProperty("koptionpane.answer", "0");
 		doc.fire(new KernelEvent(doc, 1081));
 		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	void rowsKeepTheOrderOfAddingAndTheirOwnValues() {
+		open("New", null);
+		JTable table = page.getTable();
+		addItem("1209109000", "SEED");
+		addItem("0601100000", "BULBS", 250.0);
+		assertEquals(2, table.getRowCount());
+		// Each add appends a row, and each row keeps the quantity it was added with.
+		assertEquals(List.of("SEED", "BULBS"), shownColumn(table, 0));
+		assertEquals(List.of("1,500", "250"), shownColumn(table, 2));
+		assertEquals("BULBS", table.getValueAt(1, 0));
+	}
+
+	@Test
+	void updateChangesOnlyTheSelectedRow() {
+		open("New", null);
+		JTable table = page.getTable();
+		addItem("1209109000", "SEED");
+		addItem("0601100000", "BULBS", 250.0);
+
+		update(1, "TULIP BULBS", "250");
+		assertEquals(List.of("SEED", "TULIP BULBS"), shownColumn(table, 0));
+		assertEquals(List.of("1,500", "250"), shownColumn(table, 2));
+
+		// A refused quantity stops the update of the first row and leaves both rows as they were.
+		update(0, "BEET SEED", "15OO");
+		assertEquals(List.of("SEED", "TULIP BULBS"), shownColumn(table, 0));
+		assertEquals(List.of("1,500", "250"), shownColumn(table, 2));
+
+		// With a valid quantity the first row changes and the second keeps its own values.
+		update(0, "BEET SEED", "1500");
+		assertEquals(List.of("BEET SEED", "TULIP BULBS"), shownColumn(table, 0));
+		assertEquals(List.of("1,500", "250"), shownColumn(table, 2));
+	}
+
+	@Test
+	void deleteRemovesOnlyTheSelectedRow() {
+		open("New", null);
+		JTable table = page.getTable();
+		addItem("1209109000", "SEED");
+		addItem("0601100000", "BULBS", 250.0);
+
+		// Removing the first row leaves the second, with its own quantity.
+		delete(0);
+		assertEquals(1, table.getRowCount());
+		assertEquals(List.of("BULBS"), shownColumn(table, 0));
+		assertEquals(List.of("250"), shownColumn(table, 2));
+
+		delete(0);
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	void addAfterDeleteAppendsBelowTheRemainingRow() {
+		open("New", null);
+		JTable table = page.getTable();
+		addItem("1209109000", "SEED");
+		addItem("0601100000", "BULBS", 250.0);
+		delete(0);
+
+		// The tariff of the removed row can be used again, and the new row goes below BULBS.
+		addItem("1209109000", "BEET SEED", 40.0);
+		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("BULBS", "BEET SEED"), shownColumn(table, 0));
+		assertEquals(List.of("250", "40"), shownColumn(table, 2));
 	}
 
 	@Test
@@ -160,12 +267,29 @@
 		item.de("DSC").tryToSetContent("SEED");
 		item.de("QTY_OUT").tryToSetContent(2.5);
 		items.addDocument(item);
-		// The write-off table sits in a scroll pane that is the page's third component.
-		JTable table = (JTable) ((javax.swing.JScrollPane) last.getSelectedPage().getComponent(2)).getViewport().getView();
+		JTable table = writeOffTable(last);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Qty Written-off", table.getColumnName(3));
 		// Column 3 shows QTY_OUT, and 2.5 is rendered as is.
 		assertEquals("2.5", shown(table, 0, 3));
+	}
+
+	@Test
+	void writeOffTableListsEveryItem() {
+		open("View", "Permit Approved");
+		SubDataSet items = (SubDataSet) doc.ds("LITM");
+		String[] descriptions = { "SEED", "BULBS" };
+		double[] written = { 2.5, 0.5 };
+		for (int i = 0; i < descriptions.length; i++) {
+			DataSet item = items.createDocument();
+			item.de("DSC").tryToSetContent(descriptions[i]);
+			item.de("QTY_OUT").tryToSetContent(written[i]);
+			items.addDocument(item);
+		}
+		JTable table = writeOffTable(vd.getForms().get(3));
+		// One row per item, in the order they were added, each with its own QTY_OUT.
+		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("2.5", "0.5"), shownColumn(table, 3));
 	}
 
 	@Test
@@ -209,6 +333,23 @@
 		select(0, 1);
 		assertTrue(page.addMenuItem(null, mi, 0));
 		assertFalse(page.addMenuItem(null, mi, 1));
+	}
+
+	@Test
+	void popupEntriesFollowTheRowsLeftAfterDelete() {
+		open("New", null);
+		addItem("1209109000", "SEED");
+		addItem("0601100000", "BULBS");
+		delete(1);
+		JMenuItem mi = new JMenuItem();
+		// The remaining row is a single selection, so both entries are offered for it.
+		select(0);
+		assertTrue(page.addMenuItem(null, mi, 0));
+		assertTrue(page.addMenuItem(null, mi, 1));
+		// Once the table is empty nothing is selected and entry 0 is no longer offered.
+		delete(0);
+		select();
+		assertFalse(page.addMenuItem(null, mi, 0));
 	}
 
 	@Test
@@ -278,6 +419,22 @@
 	}
 
 	@Test
+	void refusedTariffAddsNothingToExistingRows() {
+		open("New", null);
+		JTable table = page.getTable();
+		addItem("1209109000", "SEED");
+		addItem("0601100000", "BULBS", 250.0);
+
+		type("Tariff", "0302111000"); // not in the LPCO schedule
+		assertNull(doc.ds("TMP").de("TAR").getContent());
+		// With TAR null the add gives no row, and the rows already there stay as they were.
+		addItem(null, "ROSES");
+		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("SEED", "BULBS"), shownColumn(table, 0));
+		assertEquals(List.of("1,500", "250"), shownColumn(table, 2));
+	}
+
+	@Test
 	void writeOffWindowShowsItsTitledPage() {
 		// The write-off document is opened on its own as New with no status.
 		KVisualDocument w = DocumentLoader.open("un.lpco.writeoff.D_LpcoWriteoff", "New", null, null);
